Several groups of int codes here start at 1: the dialog kinds, the reply kinds, the card dialogs and the returned-letter entrances. Code that receives such a value, for example from an intent extra, has no shared way to tell whether it is a real member of its group. A missing extra usually arrives as 0, and a stale or mistaken code looks like any other int. Please let callers ask, for each of these four groups, whether a value is one of its known codes. All existing constants must keep their names and values.

This class holds fixed codes and nothing that interprets them. The header says as much: values are plain ints and strings with no behaviour. That works while a caller passes a named constant, as the screens do when they hand PULL_BLACK_DIALOG_TYPE or FLAG_REAL_NAME_IDENTIFICATION to CommonDiaLog.newInstance. It works less well on the receiving side, where the name is gone and only an int remains.

The header mentions extra keys that carry the dialog kinds, so at least those codes travel through a bundle or intent. On Android, reading an absent int from a bundle gives 0 unless another default is supplied. The dialog kinds run from 1 to 24, so 0 is never a legitimate kind, yet nothing here says so in a form that code can use. Each receiver has to write its own comparison, and a loose one such as "greater than zero" would accept 25 just as readily as 24.

The same gap exists in three other groups. The reply kinds are 1, 2 and 3, the card dialogs are 1 and 2, and the letter entrances are 1 and 2. None of them has a named 0. I limit the work to these four because the neighbouring groups are different: NEARBY_TYPE_DEFAULT and LMSG_PRAISE_NO are both 0, so there a missing value already lands on a named default and a membership check adds little.

I want one small boolean question per group, placed right beside the constants it covers. A single general check would be wrong, because the groups overlap. The value 2 is PULL_BLACK_DIALOG_TYPE, MSG_ACCORD, LMSG_CARD_FINISH_DIALOG and VALUE_RECEIVE_LETTER_ENTRANCE_2 all at once. The caller knows which field or key the int came from, so the caller has to pick the group, and the method name is where that choice becomes readable.

For the dialog kinds the obvious short form is a range test from PROVINCE_CHANGE_DIALOG_TYPE to FLAG_FIND_PASSWORD. It would be correct today, since the codes have no gaps. I prefer a switch that lists every kind, for a reason the existing comment supplies: two kinds sharing a code could not be told apart. Java rejects duplicate case labels, so if someone gives a new kind an already used value and lists it, the class does not compile. A range test would accept the clash silently. The price is 24 label lines, which I find acceptable because they only repeat names that sit just above.

That protection has a limit. A new kind that is declared but never listed is either reported as unknown, if its value is fresh, or passes unnoticed, if its value is a repeat. Nothing in the language forces the listing, so the comment on the dialog codes has to tell the next person to do it. The other three groups have two or three members each, and plain equality joined with "or" reads better there than a switch would.

Some concrete values show the difference. Take 0, the likely result of a missing dialog extra: today there is nothing to ask, and the receiver carries on with 0 unless it happens to guard itself. With the new check, isDialogType(0) is false, isDialogType(24) is true because FLAG_FIND_PASSWORD is 24, and isDialogType(25) is false. Negative numbers also fall to the default branch and give false.

Now take 3. isReplyType(3) is true, since MSG_REPLY_COMMENT is 3, and isDialogType(3) is true as well, while isCardDialogType(3) and isLetterEntrance(3) are both false. So a true answer means "this is a code in the group you asked about" and never "this value came from that group". I put that caution on the reply check in particular, because all three of its codes are also dialog kinds.

There is one side effect to be careful about. The int and string literals are inlined into the classes that use them, so reading one does not initialise this class. Calling a static method does, and initialising it evaluates IS_YIDI_TEST through ToastUtil. Code that so far touched only literals would trigger that read the first time it calls a check. Receivers of dialog and reply codes probably run long after application start, so I expect no trouble, but whether ToastUtil needs any setup first still has to be checked before a check is used very early. The header should state this plainly.

I considered a nested holder class for the checks, which would avoid that initialisation. It would also separate each check from its constants and make call sites longer, all to dodge a setting read that the app probably performs anyway. A note in the header is the more proportionate answer. The header's "no behaviour" wording has to go in any case, since it stops being true.

For existing callers nothing changes. No constant gets a new name, type or value, and the checks are only additions that nobody is obliged to call. They return false rather than throw, which leaves the response to an unknown code with the receiver: one place may want to ignore it and another to fall back to a default. I also leave the card states alone, because LMSG_CARD_ONE is a string and belongs to a different comparison from the int card dialogs beside it.

A test should pin both edges of each group: 0 false, the first and last code true, and the next integer false, which means 25 for dialogs, 4 for replies, and 3 for card dialogs and entrances. It should also walk every value from 1 to 24 through isDialogType, so that a label left out of the switch shows up at once. Because calling a check initialises the class, such a test probably has to run where ToastUtil can answer, or with a stub in its place.

@@ -1,9 +1,10 @@
 /*
  * Shared fixed codes for the app: dialog kinds and the extra keys that carry them, reply and
- * greeting states, and broadcast action strings. Values are plain ints and strings with no
- * behaviour; the one computed field, IS_YIDI_TEST, is read from the logFlag setting through
- * ToastUtil when the class loads. The static final literals are inlined into the classes that use
- * them, so changing a value requires recompiling those classes.
+ * greeting states, and broadcast action strings. Values are plain ints and strings; the one
+ * computed field, IS_YIDI_TEST, is read from the logFlag setting through ToastUtil when the class
+ * loads. The static final literals are inlined into the classes that use them, so changing a value
+ * requires recompiling those classes. Each "is" method checks an int against one group of codes
+ * that has no 0 member; unlike reading a literal, calling one loads this class.
  */
 package com.app.constants;
 
@@ -29,6 +30,8 @@
 	/**
 	 * Dialog kind codes run from 1 to 24 with no gaps or repeats; a new kind needs an unused
 	 * value, because two kinds sharing a code could not be told apart by any check on that code.
+	 * List a new kind in isDialogType as well: an unlisted value is reported as unknown there, and
+	 * a listed repeat does not compile.
 	 */
 	public static final int PROVINCE_CHANGE_DIALOG_TYPE = 1;// 省份改变提醒对话框
 	public static final int PULL_BLACK_DIALOG_TYPE = 2;// 拉黑效果对话框
@@ -56,6 +59,42 @@
 	public static final int FLAG_FIND_PASSWORD = 24;// 找回密码弹窗
 	public static final String FLAG_EMPTY_IMAGE = "empty";
 
+	/**
+	 * Tells whether the value is one of the dialog kinds above. 0, which a missing extra usually
+	 * yields, is not. The kinds are listed one by one so that the compiler rejects a repeated code.
+	 */
+	public static boolean isDialogType(int type) {
+		switch (type) {
+		case PROVINCE_CHANGE_DIALOG_TYPE:
+		case PULL_BLACK_DIALOG_TYPE:
+		case CUSTOMER_SERVICE_DIALOG_TYPE:
+		case UPLOAD_IMAGE_TYPE:
+		case SAY_HELLO_DIALOG_TYPE:
+		case EXIT_DIALOG_TYPE:
+		case FLAG_QUCIK_REPLY:
+		case FLAG_OVER_LOOK_TYPE:
+		case FLAG_RECORD_SELECT_TYPE:
+		case FLAG_WOMAN_PERSONAL_LETTER:
+		case FLAG_IDENTITY_AUTH:
+		case FLAG_REAL_NAME_IDENTIFICATION:
+		case FLAG_DISTURB_QUESTION:
+		case FLAG_DISTURB_ANSWER:
+		case FLAG_EXIT_RELEASE_THEME:
+		case FLAG_DELETE_NOTIFICATION:
+		case FLAG_MARKET_PRAISE_DIALOG:
+		case FLAG_ONE_YUAN_DIALOG:
+		case FLAG_SET_USER_IMAGE:
+		case FLAG_DELETE_IMAGE:
+		case FLAG_QA_MATCHING:
+		case FLAG_QA_MATCHING_DIALOG:
+		case FLAG_QA_MY_TAG:
+		case FLAG_FIND_PASSWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 动态回复类型
 	public static final int MSG_REPLY = 1;
 	/**
@@ -64,6 +103,14 @@
 	 */
 	public static final int MSG_ACCORD = 2;
 	public static final int MSG_REPLY_COMMENT = 3;
+
+	/**
+	 * Tells whether the value is one of the reply kinds above. It cannot tell where the value came
+	 * from: each reply kind is also a valid dialog kind.
+	 */
+	public static boolean isReplyType(int type) {
+		return type == MSG_REPLY || type == MSG_ACCORD || type == MSG_REPLY_COMMENT;
+	}
 
 	// 发现女性的打招呼状态
 	public static final int NEARBY_TYPE_DEFAULT = 0;
@@ -86,6 +133,14 @@
 	public static final int LMSG_CARD_DIALOG = 1;
 	public static final int LMSG_CARD_FINISH_DIALOG = 2;
 
+	/**
+	 * Tells whether the value is one of the two card dialog codes. The card states are strings and
+	 * are not covered here.
+	 */
+	public static boolean isCardDialogType(int type) {
+		return type == LMSG_CARD_DIALOG || type == LMSG_CARD_FINISH_DIALOG;
+	}
+
 	// LMSG赞相关
 	public static final int LMSG_PRAISE_NO = 0;
 	public static final int LMSG_PRAISE_ED = 1;
@@ -94,6 +149,14 @@
 	public static final String KEY_RECEIVE_LETTER_ENTRANCE = "entrance_1";
 	public static final int VALUE_RECEIVE_LETTER_ENTRANCE_1 = 1;// from 话题
 	public static final int VALUE_RECEIVE_LETTER_ENTRANCE_2 = 2;
+
+	/**
+	 * Tells whether the value is one of the entrances carried under KEY_RECEIVE_LETTER_ENTRANCE.
+	 */
+	public static boolean isLetterEntrance(int entrance) {
+		return entrance == VALUE_RECEIVE_LETTER_ENTRANCE_1
+				|| entrance == VALUE_RECEIVE_LETTER_ENTRANCE_2;
+	}
 
 	// 男人首页选择设置需要展示对话框
 	public static final String FLAG_WOMAN_VOICE_DIALOG_TYPE = "dialogType";
